When this screen finishes, the caller only learns "changed = true", and it learns it on every OK press. It is set before the background work has run, so a failed invitation or removal still looks like a change, and an opened one-to-one chat does too. The caller also cannot tell which group was affected or which members were invited or removed, so it has to reload everything. The screen should report a result only when a group really changed. That result should name the group, the mode, and the member ids that were actually invited or removed. It should also cover a removal that stopped part way and a group that was created but whose invitation failed.

Right now the OK branch of onClick builds the result at its very end. It creates an Intent, puts "changed" = true into it and calls setResult(Activity.RESULT_OK, intent), all on the click itself. The comment there already admits that this happens before the background outcome is known. At that moment the work has only been handed to bgHandler on a new HandlerThread. The real outcome arrives later on mHandler as CREATE_SUCCESS, CREATE_FAILURE or ENV_ERROR. The one-to-one chat branch in create mode falls out of the try block to the same lines, so opening a plain chat is also reported as a change.

The problem is a matter of timing. The only point that knows what happened is the background handler, but the result is fixed on the main thread before that handler runs. The extra is also a bare boolean, so whatever launched the screen for result learns nothing about which group or members changed.

I want each background step to decide its own result and attach it to the message it already sends. The bg thread builds an Intent and passes it as the message obj, and mHandler applies it with setResult on the main thread. This keeps the existing split where all UI work happens on the main looper. I considered reporting the outcome in a way that needs no Intent at all, for example a field that the main thread reads in onDestroy. That would mean keeping mutable state shared between two threads. A Message obj is already how this file hands data across the thread boundary: CREATE_MUC carries the group name and INTITE_MEMBER carries the room id.

In mHandler, I apply the result once, before the switch, whenever msg.obj is an Intent. On CREATE_SUCCESS this runs before finish(), so the result is in place when the activity closes. On CREATE_FAILURE and ENV_ERROR the screen stays open. The result is still recorded there, because some changes stick even when the step as a whole fails. Messages sent with sendEmptyMessage carry no obj, so those paths leave the result untouched.

The result has to keep the old "changed" key. Code that launches this screen for result most likely reads only that extra, so it stays under the same name and is always true when present. Next to it I add the mode, the group id, and the member ids as a string array list. I expose the key strings as public constants on the activity, so callers can read the extras without copying literals. A small helper builds the Intent from a group id and a list of ids. A second helper covers one narrow case: a group that exists but has no invited members. In create mode it returns a result with an empty id list, and in any other mode it returns null.

The invite step has the most cases. In add mode the group id is the existing group's id. In create mode it is the id that createGroup returned, so by the time INTITE_MEMBER runs the group already exists on the server. On success the message carries the room id and Arrays.asList(inviteArray). The array is sized to the selected set, so toArray fills it in place and the list holds exactly the ids handed to inviteUserToGroup.

If the invitation throws in create mode, a group has still been created. The caller should hear about it with an empty member list, instead of hearing nothing. The same holds for the environment check in that step: in create mode the group was made moments earlier, so ENV_ERROR there carries the created-group result as well. In add mode both of those failure paths carry null, because nothing changed.

One subtle case needs care. The success message is posted before ChatActivity.startGroupChat runs, and an exception from that call would still reach the catch. The catch would then post CREATE_FAILURE with an empty-member result right after a success that already finished the activity. A local invited flag, set just after inviteUserToGroup returns, keeps the catch from attaching a result once the invitation went through. The existing failure toast in that odd case stays as it is; I am not changing which messages get sent, only what they carry.

The remove step loops over adapter.getSelectedList() and calls removeMemberFromGroup once per id. The existing comment says an exception stops the loop and that ids removed before it stay removed. Today that partial state is invisible to the caller. I collect each id into a list after its call returns. On success the message carries the whole list. In the catch it carries the list if it is non-empty, and null otherwise. The list is declared before the try so the catch can still read it. A failure on the very first id therefore reports nothing, which is correct because nothing was removed.

Two examples make the difference concrete. Take remove mode with three ids selected, where the second call throws. Today the user sees the removal-failure toast, and the result is the bare "changed" = true set at click time. With the new lines the toast is the same. The result is RESULT_OK with "changed" true, mode REMOVE_MEMBER_MODE, the group's id, and a member list holding only the one id whose call returned, whichever one the selected set yielded first.

Second, take create mode with one contact selected. Today the one-to-one chat opens, and the result still says "changed" = true. With the new lines the chat opens as before, but no result is set, because no group was created. In create mode with two contacts where the network check fails in CREATE_MUC, nothing is set either, because that path uses sendEmptyMessage.

I also need to check the behaviour that stays. Messages, toasts, dialog dismissal and finish() are unchanged. Only the obj of each message differs, and only mHandler reads obj. The early return for an empty selection in create mode already skipped the old result lines, so it still sets nothing. A retry after a failure simply overwrites the earlier result when the retry succeeds. Launchers that use plain startActivity are unaffected either way. I have to delete the old result-setting lines and their comment, since both would now be wrong, and reword the invite comment to say what the success message carries. Arrays needs an import.

A test should pin down several things. In remove mode, a successful click should leave the activity's result holding the group id and exactly the selected ids. In create mode, a single selection should leave no result set. A removal that fails after the first id should report only that first id. A create whose invitation throws should report the new group with an empty member list. It is also worth asserting that the "changed" key still reads true in every result that is set, so existing readers keep working.

@@ -53,6 +53,7 @@
 import com.calnovan.xinleju.framework.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -74,6 +75,17 @@
 	public static final int CREATE_MODE = 1;
 	public static final int ADD_MEMBER_MODE = 2;
 	public static final int REMOVE_MEMBER_MODE = 3;
+
+	/**
+	 * Keys of the result Intent. It is set only after the background step has really changed a
+	 * group. EXTRA_CHANGED is always true when present, EXTRA_MODE is one of the modes above,
+	 * EXTRA_GROUP_ID holds the created or edited group's id and EXTRA_MEMBER_IDS the ids that were
+	 * actually invited or removed.
+	 */
+	public static final String EXTRA_CHANGED = "changed";
+	public static final String EXTRA_MODE = "invite_mode";
+	public static final String EXTRA_GROUP_ID = "group_id";
+	public static final String EXTRA_MEMBER_IDS = "member_ids";
 
 	/**
 	 * Message codes for two handlers. CREATE_FAILURE, CREATE_SUCCESS and ENV_ERROR go to mHandler
@@ -267,6 +279,12 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// A message that carries an Intent reports a group that really changed. It is set
+				// before the switch so that finish() on success already returns it, and a failure
+				// after a partial change still leaves it for the caller.
+				if (msg.obj instanceof Intent) {
+					setResult(Activity.RESULT_OK, (Intent) msg.obj);
+				}
 				switch (msg.what) {
 				// On failure the screen stays open with the selection kept, so OK can be pressed
 				// again.
@@ -372,29 +390,35 @@
 							System.err.println(" -----------------invite member--------------------");
 							// invite member
 							if (Utility.isNetworkConnected(getApplicationContext()) && !TextUtils.isEmpty(engine.getUserId())) {
-
+								// In create mode the group already exists at this point, so a
+								// failed invitation still reports it with no invited ids. The
+								// flag keeps a failure after the invitation from replacing the
+								// result that success already carried.
+								boolean invited = false;
 								try {
 									// The selected id set is copied into an array sized to match,
 									// which is what inviteUserToGroup takes.
 									String[] inviteArray = new String[adapter.getSelectedList().size()];
 
 									engine.getGroupChatMgr().inviteUserToGroup(roomjid, adapter.getSelectedList().toArray(inviteArray), "邀请您加入群", null);
+									invited = true;
 									System.err.println("   invite done -------------------------------");
-									// Success is posted before ChatActivity is started. Only
+									// Success is posted, carrying the group id and the invited
+									// ids as the result, before ChatActivity is started. Only
 									// create mode opens the new group chat, while add mode just
 									// shows the toast and finishes.
-									mHandler.sendEmptyMessage(CREATE_SUCCESS);
+									Message.obtain(mHandler, CREATE_SUCCESS, buildResult(roomjid, Arrays.asList(inviteArray))).sendToTarget();
 									if (inviteMode == CREATE_MODE) {
 										ChatActivity.startGroupChat(InviteActivity.this, roomjid);
 									}
 								} catch (Exception e) {
 									DebugLog.e(TAG, "", e);
 									System.err.println("   invite err -------------------------------");
-									mHandler.sendEmptyMessage(CREATE_FAILURE);
+									Message.obtain(mHandler, CREATE_FAILURE, invited ? null : createdGroupResult(roomjid)).sendToTarget();
 								}
 							} else {
 								System.err.println("   invite env err  -------------------------------");
-								mHandler.sendEmptyMessage(ENV_ERROR);
+								Message.obtain(mHandler, ENV_ERROR, createdGroupResult(roomjid)).sendToTarget();
 							}
 							// The thread quits after the invite step whatever its outcome, which
 							// ends the create-then-invite chain.
@@ -403,6 +427,9 @@
 						case REMOVE_MEMBER:
 							String jid = msg.obj.toString();
 							if (Utility.isNetworkConnected(getApplicationContext()) && engine.getUserId() != null) {
+								// Ids are recorded as each call returns, so a failure part way
+								// through still reports the members that are already gone.
+								List<String> removed = new ArrayList<String>();
 								try {
 									// Each selected id gets its own removeMemberFromGroup call. An
 									// exception stops the loop and reports failure, and ids
@@ -410,11 +437,12 @@
 									Set<String> ids = adapter.getSelectedList();
 									for (String id : ids) {
 										engine.getGroupChatMgr().removeMemberFromGroup(jid, id, "", null);
+										removed.add(id);
 									}
-									mHandler.sendEmptyMessage(CREATE_SUCCESS);
+									Message.obtain(mHandler, CREATE_SUCCESS, buildResult(jid, removed)).sendToTarget();
 								} catch (Exception e) {
 									DebugLog.e(TAG, "", e);
-									mHandler.sendEmptyMessage(CREATE_FAILURE);
+									Message.obtain(mHandler, CREATE_FAILURE, removed.isEmpty() ? null : buildResult(jid, removed)).sendToTarget();
 								}
 							} else {
 								mHandler.sendEmptyMessage(ENV_ERROR);
@@ -495,11 +523,6 @@
 				toast.show();
 				dialog.dismiss();
 			}
-			// The "changed" result is set on every OK click, before the background outcome is
-			// known.
-			Intent intent = new Intent();
-			intent.putExtra("changed", true);
-			setResult(Activity.RESULT_OK, intent);
 			break;
 		}
 	}
@@ -509,6 +532,29 @@
 		// are contiguous for the side bar lookup.
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter.updateListView(SourceDateList);
+	}
+
+	/**
+	 * Builds the result that tells the caller which group changed and which ids were invited or
+	 * removed. It is built on the background thread and set on the main thread by mHandler.
+	 */
+	private Intent buildResult(String groupId, List<String> memberIds) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CHANGED, true);
+		result.putExtra(EXTRA_MODE, inviteMode);
+		result.putExtra(EXTRA_GROUP_ID, groupId);
+		result.putStringArrayListExtra(EXTRA_MEMBER_IDS, new ArrayList<String>(memberIds));
+		return result;
+	}
+
+	/**
+	 * In create mode the group exists once the invite step runs, so it is reported with no member
+	 * ids even when inviting fails. Other modes have changed nothing at that point and get null.
+	 */
+	private Intent createdGroupResult(String groupId) {
+		if (inviteMode != CREATE_MODE)
+			return null;
+		return buildResult(groupId, new ArrayList<String>());
 	}
 
 	private Handler bgHandler;
